In DMCommonException, the constructors that take no message file repeat the work of the ones that do. Each hands its arguments to the superclass and then calls logException itself, differing only in supplying the default message file. Anyone who changes how the exception is set up must make the same change in both families and can easily miss one. Each argument shape should have its construction steps in one place, with the comments describing the result. Nothing may change for callers: same signatures, same message file, same parameters, same cause, including the key-only form's fresh Exception.

The constructors here fall into two families. One takes a message file from the caller; the other takes none and uses msgFile. As the header comment says, every form passes its arguments to the superclass and then calls logException. The five forms without a file therefore carry their own super call and their own hook call, although the only thing they decide is which file to use and, in the key-only form, the cause. That is the duplication: a default value is expressed by copying the whole body.

Each form without a file has a counterpart that takes the same arguments plus the file and, for the key-only form, a cause, so the natural cure is for the short form to call the long one with msgFile inserted. msgFile is a static constant, so it may legally appear in the arguments of an explicit this call. After that, a short constructor says only what is particular to it, and the superclass call and the hook call stay with the forms that receive a file.

I considered going further and sending every form through the Object[] one, wrapping parm1 and parm2 in an array. I reject that because the superclass has separate constructors for one parameter, two parameters and an array, and whether they treat those identically would have to be checked in LocalizedException. Pairing each short form with the long form of the same shape means the superclass constructor chosen is the one chosen today. I also keep logException as it is, since it is documented as a hook and removing it is a different decision.

Overload resolution needs care, because String is also an Object. With arguments key, msgFile, e, both the String, String, Exception form and the String, Object, Exception form apply; the compiler takes the first as more specific, which is the one I want, and so the call cannot loop back. The same holds for key, msgFile, parm1, e against the form with two Object parameters. In the array case parms has static type Object[], so the array form with a file wins over the single Object one. With two parameters plus a file there are five arguments, and only one constructor takes five.

The key-only form is the one with a wrinkle. Today new DMCommonException("ClassNameIsNull") gives the superclass the key, msgFile and a new Exception, then passes null to logException. Under the new lines the superclass gets the same three things, and logException receives that new Exception instead of null. Since the hook's body is empty, no caller can see the difference, and it is arguably tidier for the hook to be given the cause the superclass was given. The comment in that constructor mentions the null, so it has to be corrected. The new Exception is still created inside the key-only constructor, so its own stack trace still begins there.

For a form with a parameter, take new DMCommonException("someKey", Integer.valueOf(7), e). At present it calls super with "someKey", msgFile, 7 and e, then logException(e). Afterwards it calls the form with a file using those same four values, which passes them on and calls logException(e) once. The hook must not also be called in the short form, or it would run twice per instance; the comment on logException should state that it is called once.

Callers are untouched, because no signature is added, removed or altered. Calls with a literal null as the last argument, such as the InvalidOperatorForQuery one in QueryParser, resolve exactly as before, since the set of overloads is the same. A null cause is simply forwarded, just as it is today. The header comment does need rewording, because it says that all forms go straight to the superclass.

A test should pin down that each short form yields the same message and cause as its counterpart given the default file name explicitly, for no parameter, one, two and an array. It should also check that the key-only form still has a non-null cause, using whatever accessor LocalizedException offers for it. A this call that resolves to the wrong overload and recurses needs no test, since the compiler rejects recursive constructor invocation.

@@ -1,7 +1,8 @@
 /*
- * Wraps every constructor form of LocalizedException, passing the key, a message file, optional
- * parameters and a cause straight to the superclass and then calling logException, whose body is
- * empty. Constructors without a file argument use msgFile as the message file.
+ * Wraps every constructor form of LocalizedException. Constructors with a file argument pass the
+ * key, the message file, optional parameters and a cause straight to the superclass and then call
+ * logException, whose body is empty. Constructors without a file argument only delegate to the
+ * matching constructor that has one, giving msgFile as the message file.
  */
 package com.syrerio.dms.common;
 
@@ -56,14 +57,13 @@
 	}
 
 	/**
-	 * C'tor
+	 * C'tor using the default message file, without parameters or a cause from the caller
 	 */
 	public DMCommonException(String key)
 	{
 		// With only a key, the superclass still receives a non-null cause, a new Exception made
-		// here, while logException is passed null.
-		super(key, msgFile, new Exception());
-		logException(null);
+		// here; logException is passed the same one.
+		this(key, msgFile, new Exception());
 	}
 
 	/**
@@ -76,46 +76,42 @@
 	}
 
 	/**
-	 * C'tor
+	 * C'tor using the default message file, without parameters
 	 */
 	public DMCommonException(String key, Exception e)
 	{
-		super(key, msgFile, e);
-		logException(e);
+		this(key, msgFile, e);
 	}
 
 	/**
-	 * C'tor
+	 * C'tor using the default message file, with one parameter
 	 */
 	public DMCommonException(String key, Object parm1, Exception e)
 	{
-		super(key, msgFile, parm1, e);
-		logException(e);
+		this(key, msgFile, parm1, e);
 	}
 
 	/**
-	 * C'tor
+	 * C'tor using the default message file, with two parameters
 	 */
 	public DMCommonException(String key, Object parm1, Object parm2, Exception e)
 	{
-		super(key, msgFile, parm1, parm2, e);
-		logException(e);
+		this(key, msgFile, parm1, parm2, e);
 	}
 
 	/**
-	 * C'tor
+	 * C'tor using the default message file, with an array of parameters
 	 */
 	public DMCommonException(String key, Object[] parms, Exception e)
 	{
-		// Same as the Object[] form above, but with msgFile in place of a caller-given file.
-		super(key, msgFile, parms, e);
-		logException(e);
+		this(key, msgFile, parms, e);
 	}
 
     // private ============================================================================
 
 	/**
-	 * Hook for recording exceptions; currently does nothing.
+	 * Hook for recording exceptions; currently does nothing. Called once per instance, by the
+	 * constructor that takes the message file.
 	 */
 	private void logException(Exception e)
 	{
